The auto-advancing banner fights the user's finger. Touching it claims the whole gesture, so a vertical drag that starts on the banner cannot scroll the list or page around it. It also keeps flipping on its timer while a finger rests on it, so the child can change under a tap or a half-finished swipe. Vertical drags should scroll the enclosing container, and horizontal swipes should still flip. Automatic flipping should pause while the view is touched and resume a full interval after release. The public start, stop and isFlipping behaviour must stay the same.

Today every touch on the flipper goes through one path when gestures are enabled. onInterceptTouchEvent returns true for down, move, up and cancel, so each event reaches onTouchEvent. On each event, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) before handing the event to the GestureDetector. Because the request is made on ACTION_DOWN, an enclosing scroll container never gets a chance to intercept, whichever way the finger moves. The inline comment explains this as protecting the swipe, and for a horizontal swipe that is right. But the same call also takes every vertical drag that happens to start on the banner. The banner is built from view holders, so it probably sits inside a vertically scrolling list, and there it becomes a dead patch the user cannot scroll from.

The second weakness is in the timer. The repeating message 1 in flipHandler depends only on flipping, and flipping is derived in updateFlipping from windowVisible, started and screenOn. Nothing about touch enters that picture. If the user presses on a child and holds, the tick still fires and showNext(true) swaps the child out from under the finger. No tap is reported on release, because onShowPress and onLongPress have already set isLongpress. The only touch-related timer handling is in onScroll: after a manual flip it removes and re-queues message 1. That helps for swipes, but a long hold without a swipe still lets the timer run, and a swipe held longer than the interval still gets an automatic flip before release.

For the parent problem I want the standard claim-then-release pattern. On ACTION_DOWN the flipper still asks the parent not to intercept, so a horizontal parent such as a pager cannot steal a swipe before we decide. On ACTION_MOVE, once the finger has travelled beyond the platform touch slop, I classify the drag one time. If the vertical distance exceeds the slop and is larger than the horizontal distance, the drag is vertical. In that case the flipper calls requestDisallowInterceptTouchEvent(false), and the parent's own onInterceptTouchEvent can take the next move. Otherwise, once the horizontal distance passes the slop, the drag is horizontal and the claim simply stays in place. The slop comes from ViewConfiguration.getScaledTouchSlop(), so it matches what framework scroll containers use, and that needs a new import. I read it in both constructors, because each one does its own setup.

I considered dropping the interception on ACTION_DOWN altogether and requesting disallow only once a horizontal drag is detected. That reads simpler, but it races the parent. A horizontal parent with a similar slop could intercept on the same move that we use to decide, and our swipe would be lost. Claiming first and releasing on a vertical drag avoids that race and still gives vertical scrolling back.

GestureDetector only starts calling onScroll after its own slop, and its threshold is the same kind of scaled value. So the first onScroll arrives at about the moment the drag gets classified. To be safe, onScroll now checks the vertical flag first and returns false without flipping. Otherwise, between our release and the parent's interception, a drag that drifts sideways could still pass the existing test of more than 10 px and mostly horizontal. The classification runs before gestureDetector.onTouchEvent within the same event, so the flag is already set when onScroll reads it. Once the parent takes over, the flipper receives ACTION_CANCEL, and the gesture ends.

For the timer I want a hold that sits beside the three flags, not inside them. Folding a touch flag into start in updateFlipping would look tidy, but updateFlipping calls transitionTo(displayedChild, anim, isNext) every time start turns true. On release after a swipe, that would re-show the current child without animation, probably cutting short the animation that showNext or showPrevious just started. So the hold only removes message 1 and leaves flipping untouched. On release, if flipping is still true, it queues a fresh message 1 a full flipInterval later. isFlipping keeps returning started, as the callers expect when they check it before startFlipping or stopFlipping.

I track the hold in dispatchTouchEvent. It is currently an override that only calls super, and it sees every event for the view whether or not gestures are enabled and whether or not children consume them. With en_hand_touch_event false the children get the touches, yet the banner should still not flip under a finger. ACTION_DOWN starts the hold before dispatch. ACTION_UP and ACTION_CANCEL end it after dispatch. An ACTION_DOWN that nobody handles also ends it at once, because such a stream gets no matching up. Without that, a non-clickable configuration could leave the timer held forever.

There are a few more paths into the timer. The handler's handleMessage also checks that no touch is active, and a tick that slips through is dropped without re-queueing. updateFlipping can turn start true during a touch, for example when startFlipping is called from a callback or the screen comes back on. In that case it still calls transitionTo but queues nothing, because the release queues the tick. With both guards there is no way for a pending tick to exist while userTouching holds.

Detach needs care. A RecyclerView can detach a view mid-gesture without delivering ACTION_UP to it. If userTouching stayed true, the next attach would begin with the timer held and no touch in progress to release it. onDetachedFromWindow therefore clears the touch and drag state next to its existing windowVisible = false.

The re-queue block in onScroll becomes unnecessary, and it is actually harmful now. It would queue a tick during the touch, which the handler would then drop, and the release queues the real one anyway. I remove it and replace its comment with one that says the release schedules the next flip. The net effect for a swipe changes: the next automatic flip comes a full interval after the finger lifts rather than after the manual flip. For a hold, it is new.

Here is the first worked example. A finger lands at (100, 100) and moves to (104, 140), and the device slop is below 40 px. Today the parent has been told not to intercept since the down, and onScroll sees disX 4 and disY 40, so nothing flips and nothing scrolls. The list is stuck. Under the new lines, dy is 40, above the slop and above dx of 4, so the drag is marked vertical and the parent is released. The parent intercepts on the following move, the flipper gets ACTION_CANCEL, and the hold ends with a fresh tick queued one interval later.

Here is the second worked example. A finger goes down at x=100 and moves to x=60 with a y change of 3, with flipping active and 5000 ms as the callers configure. Both old and new code call showNext(false) once. In the old code the tick is re-queued right there, so holding for six seconds after the swipe gives a second, automatic flip under the finger. In the new code no tick exists until release, and the next automatic flip comes 5000 ms after the finger lifts.

Several comments become false and need fixing: the class description of what gates the timer, the handler's description of re-queueing, the updateFlipping note about the first flip, the inline comment in onTouchEvent, and the isFlipping note, which should now list a held touch among the pauses. Taps are unaffected. A short down and up at the same point, as the existing home fragment test sends, still goes through onDown and onSingleTapUp to dispatchChildTap.

A test should pin down several things. A vertical drag from the banner results in requestDisallowInterceptTouchEvent(false) reaching the parent and in no change of displayed child. A horizontal drag keeps the claim and flips once. With flipping started, no automatic flip happens between ACTION_DOWN and ACTION_UP, however long the hold lasts, and exactly one happens flipInterval after ACTION_UP. After ACTION_CANCEL or a detach mid-touch, the timer resumes. isFlipping keeps reporting started throughout.

@@ -4,9 +4,11 @@
  * all hold: the window is visible, startFlipping was called, and the screen is on. updateFlipping
  * combines those flags and, only when their combined result changes, starts or cancels the
  * repeating handler message that calls showNext. A screen broadcast receiver is registered on
- * attach and unregistered on detach. When gestures are enabled, the view intercepts touches so
- * that a GestureDetector turns a swipe into showPrevious or showNext and a short tap into a child
- * click.
+ * attach and unregistered on detach. While a finger is on the view the pending tick is held back,
+ * and releasing the touch queues the next one a full interval later. When gestures are enabled,
+ * the view intercepts touches so that a GestureDetector turns a swipe into showPrevious or
+ * showNext and a short tap into a child click; a drag that turns out to be mostly vertical is
+ * handed back to the enclosing scrolling parent.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -53,6 +56,23 @@
      * 手势切换
      */
     private boolean handTouchEnabled = true;
+    /**
+     * True from the first ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While it
+     * holds, no automatic tick is pending, so the child never changes under the user's finger.
+     */
+    private boolean userTouching = false;
+    /**
+     * Distance in pixels a finger must travel before a drag is classified as horizontal or
+     * vertical; taken from the platform so it matches the enclosing scrolling parent.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current drag has moved past touchSlop; verticalDrag tells which way it went.
+     */
+    private boolean dragResolved = false;
+    private boolean verticalDrag = false;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -71,13 +91,14 @@
     private final int baseIndex = 1;
 
     /**
-     * Message 1 re-queues itself while flipping is true, so each tick schedules the next one; with
-     * the default 3000 ms, the child advances every 3 seconds.
+     * Message 1 re-queues itself while flipping is true and no finger is on the view, so each tick
+     * schedules the next one; with the default 3000 ms, the child advances every 3 seconds. A tick
+     * that arrives during a touch is dropped; releasing the touch queues a fresh one.
      */
     private final Handler flipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && flipping) {
+            if (msg.what == 1 && flipping && !userTouching) {
                 showNext(true);
                 Message message = obtainMessage(1);
                 sendMessageDelayed(message, flipInterval);
@@ -90,6 +111,7 @@
     public EnViewFlipper(Context context) {
         super(context);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (handTouchEnabled) {
             gestureDetector = new GestureDetector(context, new GestureHandler());
         }
@@ -98,6 +120,7 @@
     public EnViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads en_hand_touch_event, which defaults to true, and recycles the TypedArray as the
         // framework requires.
         TypedArray typedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.EnViewFlipper, 0, 0);
@@ -131,6 +154,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowVisible = false;
+        // A detach in the middle of a gesture may never deliver ACTION_UP or ACTION_CANCEL, so the
+        // touch state is cleared here rather than left holding the timer after the next attach.
+        userTouching = false;
+        dragResolved = false;
+        verticalDrag = false;
         // Clears every pending tick first. pauseFlipping then sees windowVisible false and records
         // flipping as false.
         flipHandler.removeCallbacksAndMessages(null);
@@ -181,7 +209,8 @@
      * Acts only when the combined state changes, so repeated startFlipping calls never queue a
      * second tick. For example, if started and windowVisible are true but screenOn is false, start
      * is false; if flipping was true, the tick is removed. On a start, the current child is shown
-     * again and the first automatic flip waits a full interval.
+     * again and the first automatic flip waits a full interval, counted from the end of the touch
+     * when a finger is on the view.
      */
     private void updateFlipping(boolean anim, boolean isNext) {
         final boolean start = windowVisible && started && screenOn;
@@ -189,8 +218,12 @@
             if (start) {
                 flipHandler.removeMessages(1);
                 transitionTo(displayedChild, anim, isNext);
-                Message message = flipHandler.obtainMessage(1);
-                flipHandler.sendMessageDelayed(message, flipInterval);
+                // A start that happens under a finger queues nothing; releasing the touch queues
+                // the first tick instead.
+                if (!userTouching) {
+                    Message message = flipHandler.obtainMessage(1);
+                    flipHandler.sendMessageDelayed(message, flipInterval);
+                }
             } else {
                 flipHandler.removeMessages(1);
             }
@@ -227,21 +260,71 @@
             return super.onTouchEvent(ev);
         }
 
-        ViewParent viewParent = getParent();
-        if (viewParent != null) {
-            // Stops an enclosing scrolling parent from taking over the gesture while the swipe is
-            // being tracked.
-            viewParent.requestDisallowInterceptTouchEvent(true);
-        }
+        // Runs before the GestureDetector so that onScroll already knows the drag direction.
+        trackDragDirection(ev);
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Claims the gesture for this view on ACTION_DOWN so that an enclosing scrolling parent cannot
+     * take a horizontal swipe, then hands it back as soon as the drag proves to be mostly vertical.
+     * A drag whose vertical distance passes touchSlop and exceeds its horizontal distance is
+     * vertical; the parent may then intercept the next event and scroll, and this view receives
+     * ACTION_CANCEL.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        ViewParent viewParent = getParent();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragResolved = false;
+                verticalDrag = false;
+                if (viewParent != null) {
+                    viewParent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragResolved) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        dragResolved = true;
+                        verticalDrag = true;
+                        if (viewParent != null) {
+                            viewParent.requestDisallowInterceptTouchEvent(false);
+                        }
+                    } else if (dx > touchSlop) {
+                        // Horizontal: the claim made on ACTION_DOWN stays in place.
+                        dragResolved = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Every touch stream passes through here, whether or not gestures are enabled and whether
+        // or not a child consumes it, so the timer hold is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdFlippingForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes gets no matching up, so the hold ends at once; up and cancel
+        // end it normally.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlippingAfterTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -251,7 +334,7 @@
 
     public boolean isFlipping() {
         // Returns the requested state, not whether the timer is actually running; it stays true
-        // while the flipper is paused by screen-off or by being hidden.
+        // while the flipper is paused by screen-off, by being hidden or by a finger on the view.
         return started;
     }
 
@@ -260,6 +343,32 @@
      */
     public void setAutoStart(boolean flipOnAttachedToWindow) {
         autoStart = flipOnAttachedToWindow;
+    }
+
+    /**
+     * Holds the automatic timer while a finger is on the view; the started, visible and screen
+     * flags and the flipping state are left as they are.
+     */
+    private void holdFlippingForTouch() {
+        if (!userTouching) {
+            userTouching = true;
+            flipHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends a touch hold. If the timer is meant to be running, the next automatic flip is queued a
+     * full interval from now, whether or not the touch changed the child.
+     */
+    private void releaseFlippingAfterTouch() {
+        if (userTouching) {
+            userTouching = false;
+            if (flipping) {
+                flipHandler.removeMessages(1);
+                Message message = flipHandler.obtainMessage(1);
+                flipHandler.sendMessageDelayed(message, flipInterval);
+            }
+        }
     }
 
     private boolean dispatchChildTap() {
@@ -309,6 +418,10 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
+            if (verticalDrag) {
+                // The drag has been handed to the enclosing parent; it never flips this view.
+                return false;
+            }
             if (!mScrolled) {
                 float disX = e2.getX() - e1.getX();
                 float disY = e2.getY() - e1.getY();
@@ -322,14 +435,8 @@
                         EnViewFlipper.this.showNext(false);
                     }
 
-                    // Re-queues the tick so the next automatic flip comes a full interval after
-                    // the manual one.
-                    if (flipping) {
-                        flipHandler.removeMessages(1);
-                        Message message = flipHandler.obtainMessage(1);
-                        flipHandler.sendMessageDelayed(message, flipInterval);
-                    }
-
+                    // No tick is pending during the touch; releasing it queues the next automatic
+                    // flip a full interval later.
                     mScrolled = true;
                     return true;
                 }
